The add-baby screen always opens with an empty form, even when the screen that launches it already passes the baby's nickname, sex and birthday as extras under the babyNickName, babySex and babyBrithday keys. Those values are silently sent back on save, but the user never sees them. To fix a single detail, the user has to retype everything. The birthday picker also always opens on today.

When the launching intent carries these values, the form should open filled with them. The birthday picker should start on the birthday already shown. A birthday that is unusable or lies in the future should be left blank.

Right now initView finds the views, wires the two click listeners and keeps the launching intent in mIntent. That intent is later reused as the result: on save, the three values are put into a Bundle under babyNickName, babySex and babyBrithday and merged into mIntent with putExtras. Nothing ever reads those keys back when the screen opens. If the caller already had a baby and launched this screen to change it, the form starts blank. The old values only travel through unseen, and they are overwritten by whatever the user types.

That is the gap. The screen can only create a record, never amend one, although the intent plumbing is already set up for a round trip. Since the result intent is the launching intent, reading the same keys at start-up is the natural counterpart of writing them at save time. No new contract with callers is needed.

I want the three key strings in one place, so that the reading side and the writing side cannot drift apart. I will add private static final constants holding exactly "babyNickName", "babySex" and "babyBrithday". The onClick puts will use them, and the new reading code will too. The spelling "Brithday" stays as it is, because whoever receives the result with code 102 probably reads that exact key. The values carried on the wire do not change at all.

The filling happens in a new method called from initView right after mIntent = getIntent(). I treat each field on its own rather than all-or-nothing. A caller that only knows the nickname still gets that much filled in, and a missing sex or birthday simply leaves its control as the layout defines it.

For the nickname, I set the text and move the cursor to its end, so typing continues after the existing name instead of before it.

Sex is the field with a real choice to make. The save path derives mBabySex from the text of whichever radio button is checked, so the value that comes back is literally mRbBoy's or mRbGirl's label. The matching rule on the way in should be the same: compare the extra against each button's text and check the one that equals it. If it matches neither, perhaps because a caller stored some other spelling, I check nothing. Guessing a sex would be worse than leaving the choice to the user, and validation on save still rejects an empty sex with the existing toast. Calling setChecked on a button inside mRgBabySex lets the group uncheck the other one, so the two can never both be set.

The birthday needs more care, because the screen already enforces that it is not in the future, twice. The picker gets setMaxDate(Calendar.getInstance()), and onDateSet rejects a day for which today.getTime().before(day) is true. Prefilling must not open a path around that rule. So I parse the extra with DateUtil.parseString and DateUtil.FORMAT_DATE, the same call and format onDateSet uses, and apply the same not-before-now test. Only a date that passes is put into mEtBabyBirthday. I put the parsing in a small helper that returns null for empty text. parseString probably returns null for text it cannot parse, but that still has to be checked. To be safe, the helper also catches a runtime failure and turns it into null, so a malformed extra cannot crash onCreate. StringUtil.isEmpty already copes with null, since onClick passes it mBabySex, which can still be null.

The second half of the feature is where the picker opens. showCalendarPop builds a Calendar from getInstance() and passes its year, month and day to DatePickerDialog.newInstance, so the dialog always starts on today. When the text view already holds a birthday, whether prefilled or picked earlier, I want the dialog to start on that day. I reuse the same helper on editText's current text and, if it yields a date, call calendar.setTime before newInstance reads the fields. Calendar.MONTH is zero-based, just like the monthOfYear the dialog hands back, so reading calendar.get(Calendar.MONTH) after setTime gives the right value with no extra arithmetic. The variable is final, but setTime only changes its state, so that is fine.

I limit this to editText == mEtBabyBirthday, mirroring the existing branch that sets the max date. The other branch sets a minimum of today and a window 280 days ahead. Seeding it with some past date from its text view could start the dialog outside its own window, and that branch is unused by the only caller anyway. For the birthday branch, the seeded date is never after the max date. Prefill rejects future days and onDateSet does as well, so whatever is in the text view is already on or before today.

I considered a different shape: take the values in onCreate, store them in the mBaby fields and let onClick fall back to them. That would keep the UI blank and the old data invisible, which is the very complaint. It would also muddle the existing rule that mBabySex comes from the checked button. Filling the views keeps the single source of truth where it is now, in the widgets, and leaves onClick's validation and result logic untouched. The existing Log.e, toast text, result code and finish behaviour all stay exactly as written.

Here is an example. A caller launches the screen with babyNickName "小宝", babySex equal to the boy button's label, and babyBrithday "2019-03-05". Today the nickname box is empty, neither radio is checked, the birthday view is blank and the picker opens on today. Pressing save at once shows "学生信息不完整", because all three read back empty, and putExtras has already overwritten the caller's extras with an empty nickname and birthday and a null sex. Under the new lines, the screen opens showing "小宝" with the cursor after it, the boy button checked and "2019-03-05" in the birthday view. Tapping the birthday opens the picker on 5 March 2019. Pressing save straight away returns code 102 with the same three values.

In a second case, babyBrithday is "2999-01-01" and babySex is some text matching neither label. The nickname is filled, neither radio is checked, and the birthday view stays blank because the parsed day lies after now. The picker then opens on today, as before, and saving demands a sex and a birthday exactly as it does now.

I also update the class header, which currently describes only collecting and returning values, so that it mentions the prefill. The comment on mBabySex still holds: the field is still only copied from the checked button at save time.

A test should start the activity with the three extras and assert that the nickname text, the checked button and the birthday text match them. It should check that a future or unparseable birthday leaves the view empty and that an unknown sex leaves both buttons unchecked. Starting without extras, as the existing test does through start(AddBabyInfoActivity.class), must still give the blank form it gets today. It would also be worth checking that saving the prefilled form unchanged finishes with result code 102 and the same values under the same keys.

@@ -4,7 +4,8 @@
  * that writes into the birthday text view. On save, the three values are copied into the launching
  * intent's extras under the babyNickName, babySex and babyBrithday keys. If all three are
  * non-empty, the activity sets result code 102 and finishes; otherwise a toast is shown and the
- * activity stays open.
+ * activity stays open. When the launching intent already carries those keys, the form opens filled
+ * with them, and the birthday picker starts on the birthday already shown.
  */
 package com.elterel.student.activity.consult;
 
@@ -48,6 +49,12 @@
      * Result code passed to setResult only when a save passes validation.
      */
     private int RESULTCODE = 102;
+    /**
+     * Extra keys shared by the prefill on start-up and the result on save.
+     */
+    private static final String KEY_BABY_NICK_NAME = "babyNickName";
+    private static final String KEY_BABY_SEX = "babySex";
+    private static final String KEY_BABY_BRITHDAY = "babyBrithday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,61 @@
         // The launching intent is reused as the result intent, so any extras it arrived with go
         // back alongside the new ones.
         mIntent = getIntent();
+        // Values already on the launching intent describe a baby being edited; show them so the
+        // user only has to change what is different.
+        fillFromIntent(mIntent);
+    }
+
+    /**
+     * Shows the baby info the launching intent already carries. Each field is filled on its own,
+     * so a partial set of extras fills what it can and leaves the rest empty. A sex that matches
+     * neither radio button checks nothing, and a birthday that does not parse or lies after today
+     * is left out, as the picker would not accept it either.
+     */
+    private void fillFromIntent(Intent intent){
+        if(intent == null){
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            return;
+        }
+
+        String nickName = extras.getString(KEY_BABY_NICK_NAME);
+        if(!StringUtil.isEmpty(nickName)){
+            mEtBabyNickName.setText(nickName);
+            mEtBabyNickName.setSelection(mEtBabyNickName.getText().length());
+        }
+
+        String sex = extras.getString(KEY_BABY_SEX);
+        if(!StringUtil.isEmpty(sex)){
+            if(sex.equals(mRbBoy.getText().toString())){
+                mRbBoy.setChecked(true);
+            }else if(sex.equals(mRbGirl.getText().toString())){
+                mRbGirl.setChecked(true);
+            }
+        }
+
+        String birthday = extras.getString(KEY_BABY_BRITHDAY);
+        Date day = parseBirthday(birthday);
+        if(day != null && !Calendar.getInstance().getTime().before(day)){
+            mEtBabyBirthday.setText(birthday.trim());
+        }
+    }
+
+    /**
+     * Parses a birthday in the same format the picker writes, or returns null when the text is
+     * empty or cannot be parsed.
+     */
+    private Date parseBirthday(String text){
+        if(StringUtil.isEmpty(text)){
+            return null;
+        }
+        try {
+            return DateUtil.parseString(text.trim(), DateUtil.FORMAT_DATE);
+        } catch (RuntimeException e){
+            return null;
+        }
     }
 
     @Override
@@ -86,9 +148,9 @@
                 Log.e("mBaby",mBabyNickName+"--"+mBabyBrithday+"--"+mBabySex);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("babyNickName",mBabyNickName);
-                bundle.putString("babySex",mBabySex);
-                bundle.putString("babyBrithday",mBabyBrithday);
+                bundle.putString(KEY_BABY_NICK_NAME,mBabyNickName);
+                bundle.putString(KEY_BABY_SEX,mBabySex);
+                bundle.putString(KEY_BABY_BRITHDAY,mBabyBrithday);
                 // Extras are attached before validation, so a rejected save still leaves the
                 // current values on mIntent; a later valid save overwrites them under the same
                 // keys.
@@ -110,6 +172,15 @@
     private void showCalendarPop(final TextView editText){
 
         final Calendar calendar = Calendar.getInstance();
+        // Open the birthday picker on the day already shown, so changing a birthday starts from
+        // the current value rather than from today. That day is never after today, as both the
+        // prefill and onDateSet reject future days.
+        if(editText == mEtBabyBirthday){
+            Date current = parseBirthday(editText.getText().toString());
+            if(current != null){
+                calendar.setTime(current);
+            }
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
